The test base's two polling waits, the one after each test and waitFor, measure their deadlines with System.currentTimeMillis(). That is wall-clock time. If the machine's clock is set forward or back during a run, a wait can fail at once or run far past its limit. The five and fifteen second limits and the 20 ms pause are bare numbers spread through the loops, and the sleep-and-interrupt handling is written out twice. The waits should use elapsed time that the clock cannot move, and the limits should be stated once. Callers must see no other change.

There are two polling loops at the end of the test base. letTheAppsThreadsFinish runs after every test. It sets end to System.currentTimeMillis() + 5000 and loops while appThreadBusy() holds and the current millisecond value is below end. Each pass idles the main looper and sleeps 20 ms, and the loop finishes with one last idle. waitFor sets end to System.currentTimeMillis() + 15000. Each pass idles, returns when the condition holds, calls fail once the current time is greater than end, and otherwise sleeps 20 ms. Both loops wrap Thread.sleep(20) in the same try/catch, which sets the interrupt flag again and returns.

The weakness is the clock. currentTimeMillis reports the wall clock, and NTP or a user can step that clock. Both loops only want to know how much time has elapsed. Take a waitFor("sign-in", ...) call that starts at wall time t0. Its end is t0 + 15000. If the clock steps forward 20 seconds before the first check, currentTimeMillis() reads about t0 + 20000. That is greater than end, so the test fails with "timed out waiting for sign-in" after only milliseconds of real waiting. If the clock instead steps back a minute, the same wait runs about 75 real seconds before it gives up. The after-test wait has the same flaw with its 5000. A step forward skips the grace period, so the app's threads can still be posting while the next test's fresh app is being set up.

System.nanoTime() is the usual idiom for elapsed time. It only moves forward with real time and ignores changes to the wall clock. Its origin is arbitrary and can be negative, so the deadline has to be compared by difference, System.nanoTime() - end > 0, not by a plain greater-than. The difference form stays correct even if the counter wraps. I put that comparison in one small helper, passed, and building the deadline in another, deadlineAfter, so neither loop writes the subtraction out by hand.

The bare numbers are the second awkward part. 5000, 15000 and 20 sit inside the loops, and the reader has to match them against the comments by eye. I want three named Duration constants at the top of the class: a 20 ms poll interval, a 5 second grace period for the app's threads, and a 15 second limit for waitFor. Duration states the unit in the value itself, so deadlineAfter takes a Duration and calls toNanos(). This needs an import of java.time.Duration and nothing else. The sleep helper uses POLL_INTERVAL.toMillis(), which is 20, so the pause length stays the same.

The duplicated try/catch around Thread.sleep becomes one helper, pause. It sleeps one poll interval and returns true. On an interrupt it sets the flag on the thread again and returns false. Both loops then read "if (!pause()) return;". The interrupt behaviour stays as it was. In letTheAppsThreadsFinish an interrupt still returns before the final idle, and in waitFor it still returns without failing.

The order of steps inside each loop stays exactly as it is. waitFor still idles first, checks the condition second and tests the deadline third, so a condition that already holds returns without sleeping, as its comment says. The after-test loop still checks appThreadBusy() before each idle and idles once more after the loop. One boundary shifts. The old after-test loop continued while the time was strictly below end, and !passed(end) also lets it continue when the reading equals end. At nanosecond resolution that is one tick and changes nothing in practice. waitFor's greater-than matches passed exactly.

I considered some alternatives. ShadowLooper's idleFor advances Robolectric's virtual clock, but these loops exist to let real app threads progress in real time, so virtual time cannot replace the sleep. A latch or some other signal from the app's threads would be cleaner, but the app gives the tests no such hook, and adding one is outside this class's job. A timeout parameter on waitFor would change its API, and nothing asks for that. The subclasses call waitFor(String, BooleanSupplier) with descriptions such as "the clear's end" and "sign-in", and those calls must compile and behave as they do now.

The comments need care. The one in letTheAppsThreadsFinish still says it waits at most five seconds and idles every 20 ms, and that stays true. The waitFor comment gives 15 seconds, and I tie that figure to the constant's name so the two cannot drift apart. The interrupt comment moves from the catch block to the call of pause, where the early return now happens.

A test could pin two things down. A condition that is already true returns from waitFor with no sleep. A condition that never holds fails with "timed out waiting for " plus the description once the limit has passed. Proving that a clock step no longer ends a wait early would need control over the wall clock, which a unit test cannot easily get. The main evidence is that no deadline reads currentTimeMillis any more.

Nothing else in the class depends on these loops. resetSingletons, launch and idle keep their code. The class-level comment, which says the base waits briefly for the app's threads after each test, stays accurate.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The pause between two checks of a wait, while the app's threads go on. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+    /** How long a finished test leaves the app's threads to end. */
+    private static final Duration THREADS_GRACE = Duration.ofSeconds(5);
+
+    /** How long waitFor runs the main looper before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
 
     /**
      * Robolectric keeps one class loader for all tests, so the app's singletons would carry one
@@ -178,14 +188,11 @@
     public void letTheAppsThreadsFinish() {
         // Waits at most five seconds and idles the main looper every 20 ms, so callbacks that the
         // threads post are run. It idles once more at the end for anything posted last.
-        long end = System.currentTimeMillis() + 5000;
-        while (appThreadBusy() && System.currentTimeMillis() < end) {
+        long end = deadlineAfter(THREADS_GRACE);
+        while (appThreadBusy() && !passed(end)) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt is set on the thread again and the wait ends early.
-                Thread.currentThread().interrupt();
+            // An interrupt is set on the thread again and the wait ends early.
+            if (!pause()) {
                 return;
             }
         }
@@ -207,6 +214,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The System.nanoTime() value at which a wait of the given length ends. nanoTime measures
+     * elapsed time and, unlike currentTimeMillis, does not move when the wall clock is set.
+     */
+    private static long deadlineAfter(Duration wait) {
+        return System.nanoTime() + wait.toNanos();
+    }
+
+    /**
+     * Whether the deadline has passed. The nanoTime values are compared through their difference,
+     * which stays right even when the counter wraps around.
+     */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
+    /**
+     * Sleeps for one poll interval. An interrupt is set on the thread again and gives false, so
+     * the caller's wait ends early.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -241,20 +278,17 @@
      */
     protected void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked after each idle, so one that already holds returns without
-        // sleeping. After 15 seconds the test fails with the given description.
-        long end = System.currentTimeMillis() + 15000;
+        // sleeping. After WAIT_LIMIT, 15 seconds, the test fails with the given description.
+        long end = deadlineAfter(WAIT_LIMIT);
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (passed(end)) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
